Tapping an amount in the daily pay list opens its details, and most of those lists include every possible entry even when its value is zero. On an ordinary day the few figures that matter sit among rows of zeros. Only two of the bonus entries are dropped when they are not above zero.

Let a screen choose to leave zero entries out of the details for all five amounts. An overtime entry should stay if either of its two figures is non-zero. Screens that do not ask for this must keep getting exactly the entries they get today, in the same order.

Each of the five click handlers clears its list, fills it with beans and passes it to mOnItemClickListener. The filling is unconditional almost everywhere: four entries for the base amount, three for overtime, five for the allowance and seven for the deduction. Whatever the values are, the receiver gets all of them, so a day with one real deduction still yields seven entries.

The bonus handler already shows that zero entries are not always wanted. It adds richBean1 only when value029 is above zero and richBean2 only when value030 is, yet richBean3 and richBean4 go in regardless. So the idea is already in the file, just applied to two entries out of the whole set. What is missing is a way to ask for it everywhere.

I make it a choice and not a new rule. MonthNewDetailsActivity builds this adapter, registers a listener and feeds it through setData, and it gets the full lists now. Dropping entries for it silently would change what its users see, and some people may want a zero listed as confirmation that nothing was paid. So hideZeroDetails starts as false and a public setter, setHideZeroDetails, turns it on. The constructor stays as it is, so nothing that creates the adapter has to change.

The filtering belongs here and not in the listener. By the time the listener is called it holds beans with labels and formatted text, and it would have to parse that text back to learn which entries are zero. The handlers still have item at hand, with the raw field behind each bean, so the decision can rest on the data itself. One small generic helper, addDetail, serves both the RichBean lists and the RichNewBean list, which avoids repeating a condition around some twenty add calls.

Overtime needs a little more care. Two fields stand behind each of its entries, for example A017 and A014 for bean1, probably pay and hours. Hours recorded without pay are exactly what an employee would want to notice, so an entry must not vanish because one of the two is zero. That is why addDetail takes any number of amounts and drops the bean only when every one of them is zero. With A017 "0" and A014 "2", bean1 stays; with both "0", it goes when the option is on.

Take a base amount with A009 "80", A011 "0", A010 "20" and A012 "0". Under the present lines a tap passes richBean1, richBean2, richBean3 and richBean4. With the option off the new lines pass the same four in the same order. With it on, the list holds richBean1 and richBean3 only. For a bonus with A029 "0", A030 "12", A031 "0" and A027 "5", the list today is richBean2, richBean3 and richBean4; with the option on it is richBean2 and richBean4.

The test is for zero, not for above zero. A negative correction in some field is real information, and hiding it would make the details disagree with the amount beside them. The existing value029 and value030 conditions stay exactly as they are, since they apply whether or not the option is set. The third deduction entry is judged by doubleSum, the figure already computed for it, so it is the combined value that decides and not one part of it.

Parsing happens only while the option is on. With it off, the loop in addDetail never runs, so no field is parsed on a tap that is not parsed there today, and no new exception can arise. With it on, a null or non-numeric amount throws on the tap. I accept that because these fields are meant to be numeric strings, but whether the data ever leaves one blank still has to be checked before a screen turns the option on.

It is possible for every entry to be dropped, if an amount is positive while all its parts are zero. The listener is still called then, with an empty list plus the date, amount and title, so a screen that enables the option should cope with that. The handlers read the flag when tapped, so the setter needs no refresh of the rows. Two comments also need to follow the behaviour: the one promising that five allowance entries always go out, and the bonus example that counts three.

A test should bind a row, tap each of the five amounts with the option off and compare the full ordered lists. It should then switch the option on without rebinding and tap again, checking that zero entries are gone and the order of the rest holds. The cases worth pinning are an overtime entry with only one non-zero figure, a negative value that stays, and A042 and A043 both zero, which should drop the third deduction entry.

@@ -49,6 +49,11 @@
      * are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;  //点击事件
+    /**
+     * When true, detail entries whose amounts are all zero are left out of the lists passed on a
+     * tap; false by default.
+     */
+    private boolean hideZeroDetails = false;
     public RichDetailsAdapter(Context context,
                               List<DailyEveryDetailNewBean> list) {
         super();
@@ -162,10 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     baseSalarylist.clear();
-                    baseSalarylist.add(richBean1);
-                    baseSalarylist.add(richBean2);
-                    baseSalarylist.add(richBean3);
-                    baseSalarylist.add(richBean4);
+                    addDetail(baseSalarylist,richBean1,item.getA009());
+                    addDetail(baseSalarylist,richBean2,item.getA011());
+                    addDetail(baseSalarylist,richBean3,item.getA010());
+                    addDetail(baseSalarylist,richBean4,item.getA012());
                     if (mOnItemClickListener!=null){
                         // Passes the entries, the "MM/dd" date, the base amount and the
                         // rich_text_five title; the listener decides how to show them.
@@ -204,9 +209,10 @@
                 @Override
                 public void onClick(View v) {
                     overSalarylist.clear();
-                    overSalarylist.add(bean1);
-                    overSalarylist.add(bean2);
-                    overSalarylist.add(bean3);
+                    // Both figures of an entry count, so one with only a time value is kept.
+                    addDetail(overSalarylist,bean1,item.getA017(),item.getA014());
+                    addDetail(overSalarylist,bean2,item.getA018(),item.getA015());
+                    addDetail(overSalarylist,bean3,item.getA019(),item.getA016());
                     if (mOnItemClickListener!=null){
                         // The amount is sent as a string built from getIntegerDouble, matching the
                         // text shown in the row.
@@ -250,14 +256,14 @@
             viewHolder.allowance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The five entries always go out in the fixed order A021, A025, A024, A026,
-                    // A023.
+                    // The entries go out in the fixed order A021, A025, A024, A026, A023; zero
+                    // ones are left out while hideZeroDetails is set.
                     allowanceSalarylist.clear();
-                    allowanceSalarylist.add(richBean1);
-                    allowanceSalarylist.add(richBean2);
-                    allowanceSalarylist.add(richBean3);
-                    allowanceSalarylist.add(richBean4);
-                    allowanceSalarylist.add(richBean5);
+                    addDetail(allowanceSalarylist,richBean1,item.getA021());
+                    addDetail(allowanceSalarylist,richBean2,item.getA025());
+                    addDetail(allowanceSalarylist,richBean3,item.getA024());
+                    addDetail(allowanceSalarylist,richBean4,item.getA026());
+                    addDetail(allowanceSalarylist,richBean5,item.getA023());
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(allowanceSalarylist,yeasterDateTWO,""+ Utils.getIntegerDouble(jintie),mContext.getString(R.string.rich_text_foursixteen));
                     }
@@ -294,15 +300,16 @@
                 public void onClick(View v) {
                     rewardSalarylist.clear();
                     // For example, with A029 "0" and A030 "12", the list holds richBean2,
-                    // richBean3 and richBean4, three entries in all.
+                    // richBean3 and richBean4, three entries in all; hideZeroDetails also drops
+                    // richBean3 or richBean4 when its amount is zero.
                     if(value029>0){
                         rewardSalarylist.add(richBean1);
                     }
                     if(value030>0){
                         rewardSalarylist.add(richBean2);
                     }
-                    rewardSalarylist.add(richBean3);
-                    rewardSalarylist.add(richBean4);
+                    addDetail(rewardSalarylist,richBean3,item.getA031());
+                    addDetail(rewardSalarylist,richBean4,item.getA027());
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(rewardSalarylist,yeasterDateTWO,Utils.getIntegerDouble(jiangjin),mContext.getResources().getString(R.string.rich_text_foureightteen));
                     }
@@ -354,13 +361,13 @@
                 @Override
                 public void onClick(View v) {
                     deductionSalarylist.clear();
-                    deductionSalarylist.add(richBean1);
-                    deductionSalarylist.add(richBean2);
-                    deductionSalarylist.add(richBean3);
-                    deductionSalarylist.add(richBean4);
-                    deductionSalarylist.add(richBean5);
-                    deductionSalarylist.add(richBean6);
-                    deductionSalarylist.add(richBean7);
+                    addDetail(deductionSalarylist,richBean1,item.getA033());
+                    addDetail(deductionSalarylist,richBean2,item.getA046());
+                    addDetail(deductionSalarylist,richBean3,String.valueOf(doubleSum));
+                    addDetail(deductionSalarylist,richBean4,item.getA044());
+                    addDetail(deductionSalarylist,richBean5,item.getA045());
+                    addDetail(deductionSalarylist,richBean6,item.getA047());
+                    addDetail(deductionSalarylist,richBean7,item.getA062());
                     if (mOnItemClickListener!=null){
                         // The "-" prefix keeps the amount passed to the listener the same as the
                         // text shown in the row.
@@ -395,6 +402,26 @@
         void onItemClick(List<RichBean> msalaryNameList, String time, String allmoney, String mIncometype);
         void onItemClick2(List<RichNewBean> msalaryNameList, String time, String allmoney, String mIncometype);
     }
+    /**
+     * Chooses whether zero entries are left out of the details passed on a tap; the list can then
+     * be empty. The handlers read the flag when tapped, so bound rows follow it without a refresh.
+     */
+    public void setHideZeroDetails(boolean hideZeroDetails){
+        this.hideZeroDetails=hideZeroDetails;
+    }
+    /**
+     * Adds the bean unless zero details are hidden and every given amount is zero. The amounts
+     * must be numeric strings and are only parsed while zero details are hidden.
+     */
+    private <T> void addDetail(List<T> details, T bean, String... amounts){
+        boolean show=!hideZeroDetails;
+        for (int i=0;i<amounts.length&&!show;i++){
+            show=Double.valueOf(amounts[i])!=0;
+        }
+        if (show){
+            details.add(bean);
+        }
+    }
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         // Replaces any earlier listener; passing null makes every later tap do nothing.
         this.mOnItemClickListener=onItemClickListener;
